The inbox list always shows each message body in full. A long message, especially one with several paragraphs or inline images, makes its row very tall. Users then have to scroll a long way to get past one message and find the next subject and date. It should be possible to cap the message body at a chosen number of lines, ending in an ellipsis, so the list works as a preview of the inbox.

Screens that build the adapter as they do today must look exactly as they do now. The cap should also be changeable after the list is shown.

Right now `getView` turns each message into a `Spanned` with `Html.fromHtml` and puts the whole result into `holder.inboxMsgTxt`. The adapter never touches that view's line limits. How tall a row gets depends only on the `item_inbox` layout and the length of the message. There is no way for a screen to ask for a shorter preview, so one long message can push the next rows off screen.

I want an option on the adapter itself: a maximum line count for the message body, cut off with an ellipsis at the end. The adapter is the natural owner because it already styles the three text views when a row is inflated. A caller could instead reach into the views after the fact, but rows are recycled and the caller never sees them at bind time.

Callers build the adapter with the three-argument constructor, passing a context, `R.layout.item_inbox` and the list of results. That form must stay and keep today's behaviour. So I add a field `maxMessageLines` that defaults to zero, meaning no cap. The old constructor delegates to a new four-argument one, and that one does the same work as before plus storing the limit. A setter lets a screen change the limit later. It calls `notifyDataSetChanged()` so the rows that are already visible rebind with the new value. A plain getter goes with it. Existing calls such as `deleteInbox(..., adapter)` only pass the adapter around, and nothing they rely on changes.

The tricky part is recycling. A `convertView` keeps whatever `setMaxLines` and `setEllipsize` it was last given. So the bind must set both values every time, not only when a cap is active. For the uncapped case I do not want to force `Integer.MAX_VALUE` and no ellipsis, because `item_inbox` may declare its own `maxLines` or `ellipsize`, and that would quietly override it. Instead, when a row is first inflated, I read the layout's own values from the message view into the `ViewHolder`, next to the text views it already caches. The uncapped branch restores those saved values.

`getMaxLines()` returns -1 when the view is limited by height rather than by lines. Feeding -1 back into `setMaxLines` would be wrong, so any value that is not positive is stored as `Integer.MAX_VALUE`. `getMaxLines()` and `getEllipsize()` probably fit within the app's minimum SDK, since they have been on `TextView` for a long time, but that is worth confirming against the build settings. The ellipsis uses `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

Here are two examples. With the three-argument constructor, a message whose HTML renders to ten lines shows all ten lines, exactly as now, because `maxMessageLines` is 0 and the row gets the layout's own limits back. With the four-argument constructor and a value of 3, the same message shows three lines with the third ending in "…", while the subject and date are unaffected. Any negative value behaves like 0, since the check is `maxMessageLines > 0`.

Suppose a screen calls `setMaxMessageLines(3)` and later `setMaxMessageLines(0)`. Every visible row rebinds, and the recycled views go back to the layout's values instead of staying capped. That is the case I would pin down in a test: bind a row with a cap, then bind the same `convertView` with the cap removed, and check `getMaxLines()` and `getEllipsize()` on the message view. A second test should check that a row built through the old constructor reports the same line limit as a freshly inflated `item_inbox`.

Nothing else in the bind changes. The `URLImageParser` is still created per bind for the row's current message view, and the date, subject and `TAG_SELECTEDINBOX` tag are set as before. Images inside a truncated message may load for lines that are not displayed. That costs a little bandwidth but is harmless, because the parser already redraws the view when an image arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +32,34 @@
      */
     private List<Inbox> inboxes;
     private int resourceId;
+    /**
+     * Number of lines each message body is cut to, ending in an ellipsis. Zero or less leaves
+     * the body as long as the item_inbox layout allows.
+     */
+    private int maxMessageLines;
 
     public InboxAdapter(Context context, int resource, List<Inbox> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    public InboxAdapter(Context context, int resource, List<Inbox> objects, int maxMessageLines) {
         super(context, resource, objects);
         this.context = context;
         this.resourceId = resource;
         this.inboxes = objects;
+        this.maxMessageLines = maxMessageLines;
+    }
+
+    /**
+     * Changes how many lines of each message are shown and redraws the rows.
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        this.maxMessageLines = maxMessageLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLines() {
+        return maxMessageLines;
     }
 
     @Override
@@ -57,6 +80,11 @@
             holder.creadtedAtTxt.setTypeface(Helper.getTypeFaceFont(context,"fonts/OpenSans-Light.ttf"));
             holder.subjectTxt.setTypeface(Helper.getTypeFaceFont(context,"fonts/OpenSans-Semibold.ttf"));
 
+            // The layout's own limits, restored on rows bound without a line cap.
+            int layoutMaxLines = holder.inboxMsgTxt.getMaxLines();
+            holder.defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            holder.defaultEllipsize = holder.inboxMsgTxt.getEllipsize();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,6 +98,14 @@
         Spanned htmlSpan = Html.fromHtml(inbox.getMessage(), imgGetter, null);
 
         holder.inboxMsgTxt.setText(htmlSpan);
+        // Recycled rows may carry the other setting, so both branches set the view explicitly.
+        if (maxMessageLines > 0) {
+            holder.inboxMsgTxt.setMaxLines(maxMessageLines);
+            holder.inboxMsgTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.inboxMsgTxt.setMaxLines(holder.defaultMaxLines);
+            holder.inboxMsgTxt.setEllipsize(holder.defaultEllipsize);
+        }
         holder.creadtedAtTxt.setText(inbox.getCreated_at());
         holder.subjectTxt.setText(inbox.getSubject());
         view.setTag(R.id.TAG_SELECTEDINBOX, inbox);
@@ -80,6 +116,8 @@
         TextView inboxMsgTxt;
         TextView creadtedAtTxt ;
         TextView subjectTxt;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
     }
 }
